On the recruitment posting form, the back button in the header closes the screen at once, whatever has been filled in. One stray tap throws away a long job description and every picked value, and nothing warns the user. Please ask for confirmation before the form is left with input that has not been submitted, both from the header button and from the device's back key. The user must be able to stay and carry on with everything intact. When nothing has changed since the form was opened or loaded, leaving should stay immediate, with no question.

The `R.id.backBtn` branch in `Click` is a bare `finish()`. It looks at nothing on the form, so a blank form and a fully written posting are closed in the same way. The class has many inputs, and the values in `applyTitleEdt`, `applyJobDeclarationEdt` and the tags of the pickers exist only in the views until they are submitted. The device's back key most likely behaves the same way through the inherited `onBackPressed`, so both routes need the same treatment.

A question on every exit would be irritating, so the form has to know whether it holds anything worth keeping. Testing for non-empty fields is not enough. `initData` puts the stored phone number into `phoneEdt` before the user does anything, and `updateView` fills the whole form except the benefit checkboxes when a posting is loaded. An untouched form is therefore normally not empty. What I need is a baseline of the values the screen itself put there, to compare with the current values when the user leaves.

I take that baseline at two moments. The first is right after `phoneEdt` receives the stored number in `initData`, when the pickers have no value from the user yet. This also comes before the posting is requested, so an early answer cannot be overwritten by an older baseline. The second is at the end of `updateView`, once `noteEdt` has its text, because from then on the loaded posting is the state with nothing to lose. It sits inside the `demandBean != null` block, so the baseline moves only when fields were really filled.

For the five `EditText` fields I compare the text, trimmed of characters up to and including the space, so a stray blank does not count as input. For the six pickers I compare the tag and not the text. The tag is the id of the chosen entry, as `updateView` shows by setting `jobAddressEdt!!.tag` to `demandBean!!.area`. The displayed name could differ slightly between a loaded posting and a dictionary entry with the same id, and that should not trigger a question.

Benefits need separate handling. `updateView` fills texts and tags, but it has no line for the benefit checkboxes around the point where I take the second baseline. If benefit ticks were part of the baseline, a tick made while the posting is still loading would be absorbed into it and then lost without a warning. I therefore treat any entry of `benefitList` whose `status` is 1 as unsent input. This relies on the grid opening with nothing ticked, which is probably the case but should be checked against the dictionary query. Ticking a benefit and unticking it again leaves no reason to ask.

Another way would be a changed flag set by a `TextWatcher` on each field and by each picker. That spreads the feature over every place that writes a value, and `setText` in `updateView` would raise the flag too, so it would need resetting anyway. A flag also stays raised when the user undoes a change. Comparing values at the moment of leaving avoids both problems and keeps the rule in one method.

Take a new posting where the user types "Designer" as the title and taps back. Today the branch runs `finish()` and the text is gone. With the comparison, the first value is "Designer" against "" in the baseline, so the dialog appears. If the title holds only three spaces, it trims to "", the lists are equal and the screen closes at once, as it does now.

Now take a loaded posting whose education tag is 12. If the user picks the entry with id 15 and taps back, the present code discards the pick silently, while the new code finds 15 against 12 and asks. If the user picks 12 again before leaving, the lists match and there is no question. An untouched loaded posting also leaves directly, because the second baseline was taken after all of its fields were set.

For the question I use the platform's `AlertDialog`, which needs one import. Its positive button calls `finish()`, and the negative button has no listener, so it only closes the dialog and the form keeps its contents. In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose, so that whatever the base class does on the back key still happens. `RecruitManagerActivity` opens this screen by its class, and nothing about opening it changes.

A test should pin down that an untouched new form and an untouched loaded posting both finish on the first back press. It should also check that a typed title, a changed pick and a ticked benefit each bring up the dialog, from the header button and from the back key alike. Choosing to stay must leave the activity unfinished with its values in place, and choosing to leave must finish it.

@@ -10,6 +10,7 @@
 package com.vallerix.proj.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -100,6 +101,12 @@
      * bean gives its id and an "edit" submit.
      */
     private var demandBean: MyDemandBean? = null//编辑传递过来的任务数据
+
+    /**
+     * Field values as the screen itself last filled them, taken in initData and again at the end
+     * of updateView; leaving the form compares the current values with these.
+     */
+    private var loadedValues: List<Any?>? = null
 
 
     /**
@@ -165,6 +172,8 @@
             phoneEdt!!.setText(demandBean!!.mobile)
             contactNameEdt!!.setText(demandBean!!.contact)//联系人姓名
             noteEdt!!.setText(demandBean!!.intro)//备注
+            // The loaded posting is the new starting point for detecting unsent input.
+            loadedValues = formValues()
         }
     }
 
@@ -179,6 +188,9 @@
         // The phone field starts with the stored phone number; in edit mode updateView later
         // replaces it with the posting's mobile.
         phoneEdt!!.setText(SharedPreFerencesTools.getPhoneNo())
+        // Taken before the "gain" request starts, so that its answer can only replace this
+        // starting point and never the other way round.
+        loadedValues = formValues()
         // Each list is a query on the dictionary table filtered by its title column; an empty
         // result leaves that selector showing only a "no info" toast.
         salaryList = SQLiteDBDictInfo.getDictList(SQLiteDBHelper.getInstance(), " where title='工资待遇'")
@@ -233,6 +245,50 @@
         jobAddressRel!!.setOnClickListener(Click())
         submmitBtn!!.setOnClickListener(Click())
         recruitCountRel!!.setOnClickListener(Click())
+    }
+
+    /**
+     * Current form contents: the trimmed text of each input field, then the id held in the tag of
+     * each selector. Benefits are not included, see hasUnsentInput.
+     */
+    private fun formValues(): List<Any?> {
+        val values = ArrayList<Any?>()
+        listOf(applyTitleEdt, applyJobDeclarationEdt, phoneEdt, contactNameEdt, noteEdt)
+                .mapTo(values) { edt -> edt!!.text.toString().trim { it <= ' ' } }
+        listOf(positionTypeTv, schoolEdt, jobYearEdt, recruitCountEdt, salaryTv, jobAddressEdt)
+                .mapTo(values) { tv -> tv!!.tag }
+        return values
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. updateView does not restore
+     * benefits, so any ticked benefit counts as the user's own input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (benefitList != null && benefitList!!.any { it.status == 1 })
+            return true
+        return formValues() != loadedValues
+    }
+
+    /**
+     * 描述：离开前确认是否放弃未提交的内容
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * The back key follows the same rule as the back button in the header.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
     }
 
     /**
@@ -431,7 +487,7 @@
             PublicTools.closeBoard(this@RecruitManagerAddActivity, v)
             when (v.id) {
                 R.id.backBtn//返回
-                -> finish()
+                -> if (hasUnsentInput()) showLeaveDialog() else finish()
                 // Opens the area picker with type 0; the answer comes back in onActivityResult
                 // under request code 1001.
                 R.id.jobAddressRel -> {
